An order holds a source and a destination as longitude/latitude pairs, but it cannot say how far apart they are. Screens that show or check the trip length have to redo the maths themselves. The order should report the straight-line distance between its two points, and make clear when either point has not been set yet.

The entity stores `srclg`/`srclt` and `dstlg`/`dstlt` as plain doubles. All four default to 0. Nothing in the class relates the two points. Any caller that wants the trip length has to pull out four getters and do spherical trigonometry itself. That is the kind of logic that gets copied around and drifts. The distance is a property of the order itself, so it belongs next to the coordinates.

I want a method that returns the great-circle distance in metres, using the haversine formula. It needs only `Math` and a mean Earth radius constant of 6371000 m. I am deliberately not naming it as a bean getter (`getDistance`). Something that serialises the entity by introspecting getters would otherwise start emitting a phantom `distance` property. So the method is `calcDistance()`. The radius is a private static final constant, so the instance state stays exactly the 14 existing fields.

The awkward case is an unset point. A fresh entity has every coordinate at 0. Computing a distance from (0, 0) would give a large, plausible-looking number that is meaningless. I treat a point whose longitude and latitude are both exactly 0 as unset and return -1 in that case. A negative result can never be a real distance, so callers can test for it cheaply. For example, a default-built entity gives -1. With src at lt 0, lg 1 and dst at lt 0, lg 2, the longitude difference is 1° (about 0.017453 rad). The haversine term is about 7.615e-5, and the result is about 111195 m. Identical src and dst give 0, unless both are at (0, 0), which gives -1.

The coordinates elsewhere are converted from BD-09 before use, so they are probably stored in that system. BD-09 differs from WGS-84 by only a few hundred metres, which is fine for a straight-line estimate. A test should check the unset cases (either end at 0,0 gives -1), the 1° equatorial case at about 111195 m within a small tolerance, and that swapping src and dst gives the same value. No existing getter, setter, constructor or `toString` output changes.

@@ -31,6 +31,9 @@
 	private String orderId = "";
 	private String time = "";
 	private String speak = "";
+
+	/** Mean Earth radius in metres, used by calcDistance(). */
+	private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Leaves every field at its declared default, so a default-built entity has no null fields.
@@ -174,6 +177,23 @@
 		this.speak = speak;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in metres between the src and dst points, or -1 when
+	 * either point still has both coordinates at 0 and so has not been set.
+	 */
+	public double calcDistance() {
+		if ((srclg == 0 && srclt == 0) || (dstlg == 0 && dstlt == 0)) {
+			return -1;
+		}
+		double lt1 = Math.toRadians(srclt);
+		double lt2 = Math.toRadians(dstlt);
+		double dlt = lt2 - lt1;
+		double dlg = Math.toRadians(dstlg - srclg);
+		double a = Math.sin(dlt / 2) * Math.sin(dlt / 2) + Math.cos(lt1)
+				* Math.cos(lt2) * Math.sin(dlg / 2) * Math.sin(dlg / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
 	@Override
 	public String toString() {
 		// speak is not printed, so two entities that differ only in speak give the same text.
